Failures in this view model's background work are not handled. If loading the theme color, storing a picked color, loading the print settings or running the update throws, the exception leaves the coroutine uncaught, which on Android normally ends the app, and nothing says which operation failed.

Such a failure should leave the app running. It should be logged with a message naming the operation and keeping the original cause, and screens should be able to observe it on the view model. If the print settings cannot be loaded, none of their three values should be published. Cancellation must keep working as it does now.

The view model starts work on `Dispatchers.IO` in two places, `launchUpdate` and `changeThemeColor`, and offers two suspend functions, `readColor` and `handle`, that others run. None of the four deals with an exception. `viewModelScope` keeps one failed child from cancelling its siblings, but it does not absorb the exception: with no handler in the context, it goes to the thread's uncaught exception handler, and on Android that normally kills the process. The settings dialog launches `readColor` in this same `viewModelScope` without a handler, so a failed color load takes the same path. The stack trace may show where the code broke, but no message says what the user was doing or with which color.

Two mechanisms are needed because there are two kinds of entry point. For the two `launch` calls, a `CoroutineExceptionHandler` added to `Dispatchers.IO` fits best. It leaves the `block` argument of `launchUpdate` exactly as it is, whereas a try/catch would mean wrapping `StateMachineCoroutine` in another lambda and calling it from there. The handler is also never invoked for cancellation, so clearing the view model still ends the work quietly. `readColor` and `handle` do not own the coroutine they run in, so they catch locally. There I have to rethrow `CancellationException` before catching `Exception`, otherwise a cancelled load would be reported as a failure and the caller would carry on.

All four paths end in one private function, which wraps the cause in an `IllegalStateException` whose message starts with "Could not", logs it and posts it to a new `failureEvents`. I considered posting to one of the existing event fields, but those already have observers that probably expect particular values, and a `Throwable` arriving there could break them. A separate `MutableLiveData` is safe to add, because no screen depends on it yet. That is also why I log as well: until a screen observes `failureEvents`, the log is the only trace, and swallowing the exception without one would be worse than the crash.

Take a picked color of -16776961 whose storing throws an `IOException`. Under the present lines that `IOException` escapes the launched coroutine and the app most likely goes down. Under the new lines the app continues, and `failureEvents` receives an exception with the message "Could not store theme color #FF0000FF" and the `IOException` as its cause. I format the color as eight hex digits because the signed decimal is hard to recognise as a color. Similarly, a failing update with `fromQuickAdd` true and `showLoading` false yields "Could not run update (fromQuickAdd=true, showLoading=false)".

In `handle`, only `loadSettings` goes inside the try. When it fails, the function reports and returns, so `priceEvents`, `refreshEvents` and `amountEvents` are not touched and keep whatever they held before. Posting defaults instead would show the user settings that are not the stored ones, and they might then be saved over the real ones. When the load succeeds, the same three values are posted in the same order.

A few limits remain. `postValue` keeps only the latest value if two failures arrive before the main thread delivers the first, though both are logged. `LiveData` also hands its last value to a new observer, so a screen that shows a message has to allow for seeing an old failure again after being recreated. The handler receives any `Throwable`, including an `Error`, while the local catches take only `Exception`. It still has to be checked whether `StateMachineCoroutine` switches on a loading indicator that would now stay on after a failure, since the app no longer goes down at that point.

A test should use a settings repository whose `loadSettings` throws, call `handle(ColorSetting)`, and assert that it returns normally, that the three value fields receive nothing, and that `failureEvents` holds the wrapped cause. A second case should throw `CancellationException` from the same place and expect it to propagate with `failureEvents` left empty. A third should check that a successful load still posts all three values.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,7 @@
       // Runs on the IO dispatcher within viewModelScope, so the work is cancelled when this
       // ViewModel is cleared.
       viewModelScope.launch(
-         Dispatchers.IO,
+         Dispatchers.IO + failureHandler("run update (fromQuickAdd=$fromQuickAdd, showLoading=$showLoading)"),
          block = StateMachineCoroutine(this, fromQuickAdd, showLoading, null, 6)
       )
    }
@@ -41,23 +44,54 @@
    /** The invoice theme's dark color, as ColorSettingCoroutine task 0 loads it. */
    val colorEvents = MutableLiveData<Int>()
 
-   /** Loads the invoice theme's color setting (ColorSettingCoroutine task 0); the settings dialog runs it on IO. */
+   /** Background work that failed: the message names the operation, the cause is the original exception. */
+   val failureEvents = MutableLiveData<Throwable>()
+
+   /** Reports what escapes a launched coroutine; cancellation never reaches it. */
+   private fun failureHandler(action: String) =
+      CoroutineExceptionHandler { _, cause -> reportFailure(action, cause) }
+
+   private fun reportFailure(action: String, cause: Throwable) {
+      val failure = IllegalStateException("Could not $action", cause)
+      Log.e("FactorViewModel", failure.message, failure)
+      failureEvents.postValue(failure)
+   }
+
+   /**
+    * Loads the invoice theme's color setting (ColorSettingCoroutine task 0); the settings dialog runs it on IO.
+    * A failed load is reported through [failureEvents].
+    */
    suspend fun readColor() {
-      ColorSettingCoroutine(this, 0).run()
+      try {
+         ColorSettingCoroutine(this, 0).run()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         reportFailure("load theme color", e)
+      }
    }
 
    /** The colour picked on the layout dialog's colour plate, stored with its light and help shades (ThemeColorCoroutine). */
    fun changeThemeColor(color: Int) {
-      viewModelScope.launch(Dispatchers.IO) { ThemeColorCoroutine(color, this@FactorViewModel)(Coroutines.LaunchScope(coroutineContext)) }
+      val onFailure = failureHandler("store theme color #%08X".format(color))
+      viewModelScope.launch(Dispatchers.IO + onFailure) { ThemeColorCoroutine(color, this@FactorViewModel)(Coroutines.LaunchScope(coroutineContext)) }
    }
 
    /**
     * The thermal settings dialog's load (BluSettingsFragment, on IO): for [ColorSetting] the stored print
     * settings' balance switch (priceEvents), amount-in-words switch (refreshEvents) and tolerance (amountEvents).
+    * If the settings cannot be loaded, none of the three is posted and [failureEvents] gets the failure.
     */
    suspend fun handle(event: Any) {
       if (event === ColorSetting) {
-         val settings = appSettings.loadSettings()
+         val settings = try {
+            appSettings.loadSettings()
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Exception) {
+            reportFailure("load print settings", e)
+            return
+         }
          priceEvents.postValue(settings.isShowMandeAzGhabl)
          refreshEvents.postValue(settings.thermalIsShowAmountHorof)
          amountEvents.postValue(settings.thermalTolerance)
